The refund bank-data form gives poor feedback. Pressing the button with a CLABE of the wrong length, or an RFC/CURP that is neither 12, 13 nor 18 characters long, does nothing visible if everything else is valid, so the user can't tell what is wrong. Once a field has been flagged, the message stays after the user corrects it. The red bank underline and its "Campo obligatorio" text also stay after a bank is chosen. I want each field to explain a length problem on submit and to drop its warning once it is fixed.

Today `validate` works in two stages. It first checks a single combined condition and returns true if it holds: the raw CLABE is exactly 18 characters, the bank id is not 0, the raw holder text is not "", and the raw RFC/CURP length is 18, 13 or 12. If that fails, it trims the three text fields and flags only the ones that are empty. For those it sets "Campo obligatorio" on the matching `TextInputLayout`, or recolors `viewBancosLine` and `textViewBancosError` when the bank id is 0. The method's own doc comment admits the gap. A 10-character RFC with everything else valid returns false and flags nothing, and the button just seems not to work.

The CLABE field is partly covered by its focus listener. On losing focus with any length other than 18, it shows "Faltan dígitos. Deben ser 18 dígitos." But pressing the button does not necessarily move focus. If the user types 17 digits and taps the button right away, the layout still shows the guidance text "Tu clabe esta compuesta por 18 dígitos" that was set when focus arrived. Nothing tells them the value was rejected. The RFC/CURP field has no such listener, so a wrong length there is never mentioned.

The second half of the problem is stale state. Nothing in the activity ever calls `setError(null)`, so "Campo obligatorio" on the holder or RFC/CURP stays after the user types a value. Likewise, once `validate` paints the bank underline and message with `R.color.primary`, nothing puts them back. Picking a real bank from the spinner leaves the red line and text in place, which looks like the selection was refused.

For the length feedback, I extend the existing empty checks with `else if` branches, so an empty field keeps getting exactly "Campo obligatorio" as today. For the CLABE, a non-empty value whose raw length is below 18 gets the same "Faltan dígitos. Deben ser 18 dígitos." text the focus listener already uses, so the wording stays consistent. A value above 18 gets "Sobran dígitos. Deben ser 18 dígitos.", because telling someone digits are missing when they typed too many would be wrong. The field probably has a length limit in the layout, but that still has to be checked, and the extra branch costs nothing. For the RFC/CURP, a non-empty value of any other raw length gets a message that names both accepted forms: 12 or 13 characters for an RFC, 18 for a CURP.

The accepted RFC/CURP lengths now matter in two places, the combined pass condition and the new error branch. I pull them into a small static helper that both use, so the two cannot drift apart. The pass condition keeps exactly the same meaning: 18, 13 or 12 on the raw text. I use raw lengths in the new branches on purpose. The pass condition is based on raw lengths, so a message based on trimmed lengths could stay silent about a value that the pass condition rejects. The emptiness test stays on trimmed text as before. So a CLABE of three spaces still gets "Campo obligatorio", not a missing-digits message, because the trimmed string is empty and the first branch wins.

For clearing, I considered a single watcher that runs `validate` on every keystroke. That would paint "Campo obligatorio" on fields the user hasn't reached yet and fight with the CLABE focus guidance. Instead, the holder and RFC/CURP fields each get a text watcher that just sets their layout's error to null on any change. The next press of the button flags them again if they are still wrong. A small factory method builds these watchers, so the two fields share one implementation.

The CLABE needs different treatment. Its error slot carries guidance from the focus listener, and wiping it on every keystroke would erase "Tu clabe esta compuesta por 18 dígitos" the moment the user starts typing. So its watcher clears the error only once the text reaches exactly 18 characters. Below that, whatever the focus listener or `validate` put there stays. When focus then leaves with 18 characters, the focus listener's `!= 18` branch does not fire, so the field ends up clean.

For the bank, I add an `OnItemSelectedListener` to `spinner_banco`. When the item at the selected position is a `BancoModel` with an id other than 0, it restores the underline and message. `populateBancos` puts the placeholder with id 0 first and calls `setAdapter`. The listener's initial call for position 0 therefore does nothing, and going back to the placeholder leaves the current look alone until the next `validate`. Before any adapter is set the spinner has nothing to select, so the listener has nothing to react to.

Restoring needs to know what the bank views looked like before `validate` recolored them, and nothing in the code records that. I capture it in `onCreate` right after the two views are found. I keep the text's `ColorStateList`, its original text, and the underline background's `ConstantState`. I deliberately keep the constant state and not the `Drawable` itself. If the background is a `ColorDrawable`, `setBackgroundColor` mutates that same object, so a saved drawable reference would come back already red. The mutated drawable gets a fresh state, and the saved constant state still describes the original. Restoring builds a new drawable from it. If the background offers no constant state, I leave the line as it is rather than wiping it.

Example one: CLABE of 18 digits, a bank chosen, holder filled, RFC "ABCD123456" (10 characters). Today `validate` returns false and flags nothing. With the change it still returns false, and the RFC/CURP layout shows "El RFC debe tener 12 o 13 caracteres y la CURP 18." Typing one more character clears that message immediately. At 12 or 13 characters the next press passes, the same as today.

Example two: CLABE of 17 digits with focus still in the field, nothing else filled. Today the CLABE layout keeps "Tu clabe esta compuesta por 18 dígitos". The bank line turns red with "Campo obligatorio", and holder and RFC/CURP show "Campo obligatorio". With the change, the CLABE layout shows "Faltan dígitos. Deben ser 18 dígitos." and the other three are flagged as before. Typing the 18th digit clears the CLABE error, typing in the holder clears its error, and choosing a bank restores the original underline and text.

What stays the same matters for callers. `validate` returns true in exactly the same cases, `nextActivity` and the Intent extras it sends are untouched, and the confirmation dialog logic is unchanged. The activities that open this screen pass the same extras and get the same behaviour apart from the feedback. The only new texts are the "Sobran dígitos" CLABE message and the RFC/CURP length message. The doc comment on `validate`, which currently says only empty fields are marked, is rewritten to describe the new rules, and the field comment on the bank views now mentions that they are restored.

A test should pin down several things. A wrong-length RFC/CURP and a too-short or too-long CLABE each produce their message while `validate` returns false. Empty fields still get "Campo obligatorio". The accepted lengths 12, 13 and 18 still pass. Typing in the holder or RFC/CURP clears the error. The CLABE error clears only at 18 characters. Selecting a bank with a non-zero id after a failed submit returns `textViewBancosError` to its original text and colors, while selecting the placeholder does not.

@@ -11,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +53,20 @@
     private LinearLayout ly_products;
 
     /**
-     * Underline and message under the bank spinner, recolored by validate when no bank is chosen.
+     * Underline and message under the bank spinner, recolored by validate when no bank is chosen
+     * and restored once a bank with an id other than 0 is selected.
      */
     private View viewBancosLine;
     private TextView textViewBancosError;
+
+    /**
+     * Original look of the bank underline and message, captured in onCreate before validate can
+     * recolor them. The background is kept as its constant state because setBackgroundColor may
+     * mutate the drawable in place.
+     */
+    private Drawable.ConstantState bancosLineBackground;
+    private ColorStateList bancosErrorColors;
+    private CharSequence bancosErrorText;
 
     private TextInputEditText ed_clabe;
     private Spinner spinner_banco;
@@ -102,6 +117,10 @@
 
         viewBancosLine = findViewById(R.id.viewBancosLine);
         textViewBancosError = findViewById(R.id.textViewBancosError);
+        Drawable bancosBackground = viewBancosLine.getBackground();
+        bancosLineBackground = bancosBackground == null ? null : bancosBackground.getConstantState();
+        bancosErrorColors = textViewBancosError.getTextColors();
+        bancosErrorText = textViewBancosError.getText();
         txt_input_titular = findViewById(R.id.txt_input_titular);
         txt_input_rfc_curp = findViewById(R.id.txt_input_rfc_curp);
 
@@ -184,21 +203,58 @@
                 }
             }
         });
+
+        // A complete CLABE removes whatever the error slot shows; shorter text keeps the guidance
+        // or message already there.
+        ed_clabe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.length() == 18){
+                    txt_input_clabe.setError(null);
+                }
+            }
+        });
+
+        // Any change clears the message; validate flags the field again on the next press.
+        ed_titular.addTextChangedListener(clearErrorWatcher(txt_input_titular));
+        ed_rfc_curp.addTextChangedListener(clearErrorWatcher(txt_input_rfc_curp));
+
+        // The placeholder has id 0, so the call made when the adapter is set changes nothing.
+        spinner_banco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(((BancoModel) parent.getItemAtPosition(position)).getId() != 0){
+                    clearBancosError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
      * Returns true only when the CLABE has exactly 18 characters, a bank with an id other than 0
      * is selected, the holder is not empty and the RFC/CURP has 18, 13 or 12 characters. Otherwise
-     * it marks only the fields that are empty after trimming, so a filled field of the wrong
-     * length gets no new message here; e.g. a 10-character RFC with all else valid returns false
-     * with nothing flagged.
+     * it marks the fields that are empty after trimming with "Campo obligatorio", and a filled
+     * CLABE or RFC/CURP of the wrong raw length with a message about its length; e.g. a
+     * 10-character RFC with all else valid returns false with the RFC/CURP field flagged.
      */
     private boolean validate() {
         // 0 when the list has not loaded, or when the placeholder at position 0 is selected, since
         // populateBancos gives it id 0.
         int id_banco = spinner_banco.getAdapter() == null ? 0 : ((BancoModel) spinner_banco.getAdapter().getItem(spinner_banco.getSelectedItemPosition())).getId();
         // These length checks use the raw text, while the empty checks below use trimmed text.
-        if(ed_clabe.getText().toString().length() == 18 && id_banco != 0 &&  !ed_titular.getText().toString().equals("") && (ed_rfc_curp.getText().toString().length() == 18 ||  ed_rfc_curp.getText().toString().length() == 13 || ed_rfc_curp.getText().toString().length() == 12)){
+        if(ed_clabe.getText().toString().length() == 18 && id_banco != 0 &&  !ed_titular.getText().toString().equals("") && isRfcCurpLength(ed_rfc_curp.getText().toString().length())){
             return true;
         }
 
@@ -208,6 +264,10 @@
 
         if (TextUtils.isEmpty(clabe)) {
             txt_input_clabe.setError("Campo obligatorio");
+        } else if (ed_clabe.getText().toString().length() < 18) {
+            txt_input_clabe.setError("Faltan dígitos. Deben ser 18 dígitos.");
+        } else if (ed_clabe.getText().toString().length() > 18) {
+            txt_input_clabe.setError("Sobran dígitos. Deben ser 18 dígitos.");
         }
 
         if (id_banco == 0) {
@@ -222,9 +282,50 @@
 
         if (TextUtils.isEmpty(rfc_curp)) {
             txt_input_rfc_curp.setError("Campo obligatorio");
+        } else if (!isRfcCurpLength(ed_rfc_curp.getText().toString().length())) {
+            txt_input_rfc_curp.setError("El RFC debe tener 12 o 13 caracteres y la CURP 18.");
         }
 
         return false;
+    }
+
+    /**
+     * Accepted RFC/CURP lengths: 12 or 13 for an RFC, 18 for a CURP.
+     */
+    private static boolean isRfcCurpLength(int length) {
+        return length == 18 || length == 13 || length == 12;
+    }
+
+    /**
+     * Builds a watcher that removes the error of the given layout whenever its text changes.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Puts the bank underline and message back to how they looked before validate recolored them.
+     * A background without a constant state is left as it is.
+     */
+    private void clearBancosError() {
+        if (bancosLineBackground != null) {
+            viewBancosLine.setBackground(bancosLineBackground.newDrawable());
+        }
+        textViewBancosError.setTextColor(bancosErrorColors);
+        textViewBancosError.setText(bancosErrorText);
     }
 
     /**
